The `PeopleMaintenanceFactory.create` method reads awkwardly. Two of its parameters, `TIME_TO_WAIT_TO_CHECKPOINT_DB` and `MIN_TIME_SINCE_LAST_HEAVY_SYNC_MILLIS`, are named like static constants. Inside the method they look like fields defined somewhere else, not values the caller just passed in.

The one Android threading decision in the factory is also buried in the middle of the wiring. The scheduler's handler is tied to the main looper, and only an inline comment explains that.

I want `create` to read as straightforward wiring, with the main-thread scheduler construction named and documented in its own right. Every existing caller should compile and behave exactly as today.

Today `create` takes thirteen parameters and builds each maintenance piece inline: the target calculator, the policy, the scheduler, the runner and the job adapter. Two of the `long` parameters are spelled in upper snake case, `TIME_TO_WAIT_TO_CHECKPOINT_DB` and `MIN_TIME_SINCE_LAST_HEAVY_SYNC_MILLIS`. That is the convention for `static final` constants. A reader who meets `new PeopleMaintenancePolicy(MIN_TIME_SINCE_LAST_HEAVY_SYNC_MILLIS)` or the scheduler's third constructor argument will naturally look for a class-level constant that does not exist. The rest of the parameter list is camelCase, such as `targetCalculatorLookbackMillis` and `maxBinderTransactionChunkSize`, so the two stand out as inconsistent rather than deliberate.

The second awkwardness is the scheduler construction. It is the only spot in the factory that makes a threading choice: `new Handler(Looper.getMainLooper())`. The fact that everything the scheduler posts runs on the main thread is carried by a two-line comment sitting between the policy and the scheduler. That decision deserves a name. When someone later wants to know which thread the scheduler uses, or wants to change it, they should find one small, documented method rather than a comment in the middle of a long wiring block.

So I rename the two parameters to camelCase, `timeToWaitToCheckpointDb` and `minTimeSinceLastHeavySyncMillis`, and update their `@param` tags so the Javadoc keeps matching. I deliberately do not add a `Millis` suffix to the checkpoint parameter. Nothing in the factory states its unit, and I do not want the name to assert one that the scheduler may not use.

I also pull the scheduler construction into a private static helper, `createMainThreadScheduler`, which takes the context, the checkpoint wait and the chunk size. The main-looper comment moves into that helper's Javadoc, where it describes the method that actually makes the choice. The call site in `create` shrinks to a single assignment.

I considered two other shapes. One is a configuration object bundling the timing and size values. That would change the public signature, and `PeopleProvider` calls `PeopleMaintenanceFactory.create(` with positional arguments, so it would break that caller for a cosmetic gain. The other is extracting the target calculator as well. Its constructor takes a lambda whose functional interface type is defined elsewhere, and the calculator block is already self-explanatory. Moving it would mostly shuffle lines and add parameter plumbing. The scheduler is the piece with a hidden decision, so that is where extraction pays off.

Compatibility is straightforward. Java parameter names are not part of a method's call contract. Callers pass these values by position, so renaming them changes nothing for `PeopleProvider`, and the types and order stay exactly as they are. The helper is private, so nothing outside the factory sees it. The `Handler` and `Looper` imports remain in use, now inside the helper. The runner comment about sharing the chunk size with the scheduler stays true, because the helper forwards `maxBinderTransactionChunkSize` unchanged to the scheduler constructor.

Behaviour is identical. Suppose a caller passes 5000 as the checkpoint wait, 60000 as the heavy-sync minimum and 100 as the chunk size. Today the policy is constructed with 60000, and the scheduler with the context, a main-looper handler, 5000 and 100. After the change, the policy still receives 60000. `createMainThreadScheduler` builds the scheduler with the same context, a fresh main-looper handler, 5000 and 100, in the same argument order. The runner still gets 100, and the orchestrator receives the same scheduler instance that the job adapter wraps.

A test should pin down three things. The orchestrator built by `create` should use the same scheduler instance as its job adapter. The scheduler's handler should be bound to `Looper.getMainLooper()`. The checkpoint wait and chunk size passed to `create` should reach the scheduler unchanged. That guards the extraction against accidentally swapping the two numeric arguments, which is the easiest mistake to make when the values are threaded through an extra method.

@@ -33,9 +33,9 @@
    * @param contactsReader the {@link ContactsReader} to use for reading contacts.
    * @param peopleCacheDao the {@link PeopleCacheDao} to use for accessing the people cache.
    * @param executorService the {@link ExecutorService} to use for executing tasks.
-   * @param TIME_TO_WAIT_TO_CHECKPOINT_DB The duration to wait before the next database checkpoint.
-   * @param MIN_TIME_SINCE_LAST_HEAVY_SYNC_MILLIS The minimum time that must have passed since the
-   *     last heavyweight sync.
+   * @param timeToWaitToCheckpointDb The duration to wait before the next database checkpoint.
+   * @param minTimeSinceLastHeavySyncMillis The minimum time that must have passed since the last
+   *     heavyweight sync.
    * @param targetCalculatorLookbackMillis The lookback period for the target calculator.
    * @param targetCalculatorMaxTargets The maximum number of targets for the target calculator.
    * @param maxBinderTransactionChunkSize The maximum size of a chunk for a binder transaction.
@@ -50,8 +50,8 @@
       ContactsReader contactsReader,
       PeopleCacheDao peopleCacheDao,
       ExecutorService executorService,
-      long TIME_TO_WAIT_TO_CHECKPOINT_DB,
-      long MIN_TIME_SINCE_LAST_HEAVY_SYNC_MILLIS,
+      long timeToWaitToCheckpointDb,
+      long minTimeSinceLastHeavySyncMillis,
       long targetCalculatorLookbackMillis,
       int targetCalculatorMaxTargets,
       int maxBinderTransactionChunkSize) {
@@ -70,16 +70,11 @@
             targetCalculatorLookbackMillis);
 
     PeopleMaintenancePolicy policy =
-        new PeopleMaintenancePolicy(MIN_TIME_SINCE_LAST_HEAVY_SYNC_MILLIS);
+        new PeopleMaintenancePolicy(minTimeSinceLastHeavySyncMillis);
 
-    // The scheduler's handler is bound to the main looper, so anything it posts runs on the main
-    // thread.
     PeopleMaintenanceScheduler scheduler =
-        new PeopleMaintenanceScheduler(
-            context,
-            new Handler(Looper.getMainLooper()),
-            TIME_TO_WAIT_TO_CHECKPOINT_DB,
-            maxBinderTransactionChunkSize);
+        createMainThreadScheduler(
+            context, timeToWaitToCheckpointDb, maxBinderTransactionChunkSize);
 
     // The runner gets the same chunk size as the scheduler. Chunks built on either side then share
     // one bound.
@@ -100,4 +95,24 @@
     return new PeopleMaintenanceOrchestrator(
         policy, runner, scheduler, targetCalculator, jobAdapter, executorService);
   }
+
+  /**
+   * Creates the {@link PeopleMaintenanceScheduler} used by the orchestrator and the job adapter.
+   *
+   * <p>The scheduler's handler is bound to the main looper, so anything it posts runs on the main
+   * thread.
+   *
+   * @param context the {@link Context} to use.
+   * @param timeToWaitToCheckpointDb The duration to wait before the next database checkpoint.
+   * @param maxBinderTransactionChunkSize The maximum size of a chunk for a binder transaction.
+   * @return a new {@link PeopleMaintenanceScheduler} running on the main thread.
+   */
+  private static PeopleMaintenanceScheduler createMainThreadScheduler(
+      Context context, long timeToWaitToCheckpointDb, int maxBinderTransactionChunkSize) {
+    return new PeopleMaintenanceScheduler(
+        context,
+        new Handler(Looper.getMainLooper()),
+        timeToWaitToCheckpointDb,
+        maxBinderTransactionChunkSize);
+  }
 }
